The range parser only understands relative references such as "B2" or "B2:C3". Spreadsheet users routinely write absolute or mixed references like "$B$2:$C$3" or "B$2". Today any '$' is rejected with the "表格区域坐标无效" error, so areas copied from a formula have to be cleaned by hand first.

The parser should accept one optional '$' before the column letters and one before the row digits of each half. These should give the same coordinates as the plain form, and malformed markers should still be rejected. Callers also need a way to print an area back in absolute form.

The string constructor splits the area on the colon. For each half it calls getColAxisIndex to find where the letters end, pos2X to turn the letters into a zero-based column, and pos2Y to turn the digits into a zero-based row. getColAxisIndex insists that the first character of the span is a letter. pos2Y insists that every character between the letter boundary and the end is a digit. A '$' therefore fails one test or the other wherever it stands.

Take "$B$2:$C$3". The first half is parsed with getColAxisIndex(area, 0, 4). The span is four characters, so the length test passes, but charAt(0) is '$'. That is not a letter, so the constructor throws with the whole area in the message. A mixed reference fares no better. For "B$2", getColAxisIndex returns 1 because '$' is not a letter. pos2Y then reads right to left from index 2, accepts '2', meets '$' at index 1 and throws the RangeModel_1 message. Absolute marks mean nothing for a rectangle's coordinates; they only matter when a formula is copied. Rejecting them pushes clean-up onto every caller.

The smallest faithful fix is to let each half carry the two optional markers that spreadsheets allow: one '$' directly before the letters and one directly before the digits. I add a small private helper, skipAbsoluteMark(pos, start, end). It returns start + 1 when the character at start is '$' and start is still inside the span; otherwise it returns start unchanged. In the constructor, each half first skips a mark at its own start. The result is passed as the start to both getColAxisIndex and pos2X. Then a mark is skipped at the letter boundary, and that position is handed to pos2Y.

None of the three parsing helpers needs to learn about '$' for this. getColAxisIndex and pos2X already take an absolute start. The exponent in pos2X is computed from the absolute colAxisIndex and i, so starting one character later still weights the letters correctly.

I considered simply calling area.replace("$", "") before parsing, which is what the shape of the constructor invites. It is shorter but too lenient: "B2$", "B$$2" and "$$B2" would all become valid. It would also change the text quoted in the error messages, because pos would no longer be what the caller passed. Skipping by position accepts exactly one mark in each legal place. It leaves every other character to the existing checks and keeps the original string in every message.

The edge cases follow from the existing checks. "$$B2" skips one '$'; then getColAxisIndex sees '$' at index 1 and throws. "B$$2" gets its column boundary at 1 and skips the '$' there. pos2Y then meets the second '$' at index 2 and throws. "B2$" skips nothing at index 1 because that character is '2', so pos2Y meets the trailing '$' and throws. "$" alone and "$1" leave a span of at most one character after the skip, so the length test in getColAxisIndex rejects them.

One new hole needs closing. With "B$", getColAxisIndex returns 1, the skip moves the row start to 2, which equals the end, and pos2Y's loop would not run and would return -1. Before this change that could not happen, because getColAxisIndex always returns an index below end. I give pos2Y a guard at the top: when the row start is not below end it logs the stack trace and throws the same RangeModel_1 message as for a bad digit.

Plain references take exactly the old path. skipAbsoluteMark returns its start unchanged when there is no '$', so "B2:C3" still gives x 1 to 2 and y 1 to 2, and every caller that passes relative areas gets what it gets today. TemplateFloatUtil builds a range from basePoint.getDynaRange(). That value is probably stored in the relative form, and it is unaffected either way. The leading-colon check, ":A1", is untouched.

For output, toString and getAreaRangeStr keep printing the relative form. NewExtendDataAreaRankSettingPlugin stores toString as an area range, so that format must not move. Instead I add getAbsoluteRangeStr. It prints each corner as "$", then the column letters from ExcelUtils.int2pos, then "$", then the one-based row. This is the same pair of conversions that spiltToCol and spiltToRow already use. Like toString, it omits the colon for a single cell. A private static toAbsolutePos builds one corner so the two corners stay consistent.

With the new lines, "$B$2:$C$3" skips the first '$'. getColAxisIndex runs from 1, sees 'B' and then '$', and returns 2. pos2X over index 1 gives 1. The skip moves the row start to 3, and pos2Y gives 1. The second half likewise gives x 2 and y 2, so the result equals new RangeModel("B2:C3"). "B$2" now gives x 1 and y 1. Calling getAbsoluteRangeStr on that single-cell range returns "$B$2", and on B2:C3 it returns "$B$2:$C$3".

Comments have to follow. The class header describes the constructor as splitting on the colon and finding where the letters end. It now also says that an optional '$' is skipped before the letters and before the digits. The pos2Y comment claimed that any non-digit after the letters throws, which is no longer true of a single '$'. I reword it to name the optional mark and give "B$$1" as a rejected example. The constructor comment gains a note that either half may carry marks.

A test should pin down equality of "$B$2:$C$3", "B$2:$C3" and "B2:C3". It should check the mixed single cell "$A1" at x 0, y 0, and rejection of "B$", "B$$2", "$$B2" and "B2$". It should confirm that the thrown message still quotes the original text with its '$' marks. It should also cover the round trip through getAbsoluteRangeStr for both a single cell and a multi-cell area.

@@ -1,7 +1,8 @@
 /*
- * Parses spreadsheet-style references such as "B2" or "B2:C3" into zero-based inclusive column (x)
- * and row (y) bounds and answers queries on that rectangle. The string constructor splits on the
- * colon and finds where the letters end in each half. It then converts the letters to a column
+ * Parses spreadsheet-style references such as "B2", "B2:C3" or the absolute form "$B$2:$C$3" into
+ * zero-based inclusive column (x) and row (y) bounds and answers queries on that rectangle. The
+ * string constructor splits on the colon, skips an optional '$' before the letters and before the
+ * digits of each half and finds where the letters end. It then converts the letters to a column
  * index and the digits to a row index; the int constructor takes bounds directly. Containment,
  * size, enumeration and formatting methods all read the same four fields, which setters can change
  * after construction; sizes and loops assume start does not exceed end.
@@ -51,6 +52,20 @@
      * '0'的Ascii码
      */
     private static final int ZeroCharValue = (int)'0';
+
+    /**
+     * 跳过坐标[start, end)起始处的绝对引用标记'$'
+     * @param pos
+     * @return 跳过'$'后的索引
+     */
+    private static int skipAbsoluteMark(String pos,int start,int end){
+        // A single '$' may precede the column letters or the row digits, as in "$B$2". It only
+        // fixes the reference when copied, so the parsed coordinates ignore it.
+        if(start < end && pos.charAt(start) == '$'){
+            return start + 1;
+        }
+        return start;
+    }
 
     /**
      * 获取坐标[start, end)中列字母部分结束（行号开始）的索引
@@ -101,9 +116,15 @@
     }
 
     private static int pos2Y(String pos,int colAxisIndex,int end){
+        // A '$' after the letters with nothing behind it, as in "B$", leaves no digits to read.
+        if(colAxisIndex >= end){
+            log.error(ThrowableHelper.generateThreadStackTraceMessageInfo(30));
+            throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "RangeModel_1", "fi-bcm-common"), pos));
+        }
         int result = 0;
         // Digits are read right to left with j growing 1, 10, 100. "B12" gives 12, and subtracting
-        // 1 below makes row 12 index 11. Any non-digit after the letters, as in "B1C", throws.
+        // 1 below makes row 12 index 11. Any non-digit after the letters and the optional '$', as
+        // in "B1C" or "B$$1", throws.
         for (int i = end-1, j = 1; i >= colAxisIndex; i--, j *= 10) {
             char c = pos.charAt(i);
             if(c < '0' || c > '9'){
@@ -121,22 +142,27 @@
         if (colonIndex < 0) {
             // Without a colon the reference is a single cell, so start and end coordinates are
             // equal.
-            int colAxisIndex = getColAxisIndex(area,0,area.length());
-            this.x_start = this.x_end = pos2X(area,0,colAxisIndex);
-            this.y_start = this.y_end = pos2Y(area,colAxisIndex,area.length());
+            int colStart = skipAbsoluteMark(area,0,area.length());
+            int colAxisIndex = getColAxisIndex(area,colStart,area.length());
+            this.x_start = this.x_end = pos2X(area,colStart,colAxisIndex);
+            int rowStart = skipAbsoluteMark(area,colAxisIndex,area.length());
+            this.y_start = this.y_end = pos2Y(area,rowStart,area.length());
         } else {
             // Only a leading colon reaches this check, as in ":A1". Each half is then parsed
-            // separately, so "B2:C3" yields x 1 to 2 and y 1 to 2.
+            // separately, so "B2:C3" yields x 1 to 2 and y 1 to 2. Either half may carry '$'
+            // marks, so "$B$2:C$3" yields the same bounds.
             if (colonIndex <= 0) {
                 log.error(ThrowableHelper.generateThreadStackTraceMessageInfo(30));
                 throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效：“%s”。", "RangeModel_0", "fi-bcm-common"), area));
             }
-            int colAxisIndex = getColAxisIndex(area,0,colonIndex);
-            this.x_start = pos2X(area,0,colAxisIndex);
-            this.y_start = pos2Y(area,colAxisIndex,colonIndex);
-            colAxisIndex = getColAxisIndex(area,colonIndex+1,area.length());
-            this.x_end = pos2X(area,colonIndex+1,colAxisIndex);
-            this.y_end = pos2Y(area,colAxisIndex,area.length());
+            int colStart = skipAbsoluteMark(area,0,colonIndex);
+            int colAxisIndex = getColAxisIndex(area,colStart,colonIndex);
+            this.x_start = pos2X(area,colStart,colAxisIndex);
+            this.y_start = pos2Y(area,skipAbsoluteMark(area,colAxisIndex,colonIndex),colonIndex);
+            colStart = skipAbsoluteMark(area,colonIndex+1,area.length());
+            colAxisIndex = getColAxisIndex(area,colStart,area.length());
+            this.x_end = pos2X(area,colStart,colAxisIndex);
+            this.y_end = pos2Y(area,skipAbsoluteMark(area,colAxisIndex,area.length()),area.length());
         }
     }
 
@@ -344,6 +370,26 @@
         return ExcelUtils.xy2Pos(x_start, y_start) + ":" + ExcelUtils.xy2Pos(x_end, y_end);
     }
 
+    /**
+     * 获取当前选定区域的绝对引用坐标范围字符串，如 : $B$2:$C$3
+     *
+     * @return
+     */
+    public String getAbsoluteRangeStr() {
+        String a = toAbsolutePos(x_start, y_start);
+        String b = toAbsolutePos(x_end, y_end);
+        // Like toString, a single cell is printed without a colon.
+        if (a.equals(b)) {
+            return a;
+        }
+        return a + ":" + b;
+    }
+
+    private static String toAbsolutePos(int x, int y) {
+        // Row indices are zero-based, so row index 1 is written as row number 2.
+        return "$" + ExcelUtils.int2pos(x) + "$" + (y + 1);
+    }
+
     public int getX_start() {
         return x_start;
     }
